A metric that is exactly zero, such as a flat open profit and loss, is shown in the same positive colour as a real gain, so the two look alike at a glance. Let a screen choose to leave zero amounts uncoloured, with existing screens looking as they do today.

When colorize is true, a decimal amount always ends up in one of two colours: values strictly below BigDecimal.ZERO get card_metric_negative_text and everything else gets card_metric_positive_text. The comment there says that zero goes to the positive side on purpose, so this is a rule and not a slip. The rule still has a cost, because a flat result reads as a gain, and the only way round it now is for the caller to inspect the amount and pass colorize as false.

I want the choice to sit with the formatter, since that is where the sign is already judged. A constructor parameter named tintZero fits better than another argument to format, which overrides the AccountMetricFormatter interface and would drag that type along. It also suits the callers: the view holders build the formatter themselves from itemView.context, and a screen probably wants one policy for all its metrics. With a default of true, those constructions compile unchanged and keep their colours. A third, neutral colour is the other option, but it needs a new colour resource, whereas untinted text simply keeps the colour of the view that shows it.

The zero test has to go through compareTo and not equals, because BigDecimal equality includes scale and 0.00 is not equal to BigDecimal.ZERO. Only an exact zero counts: an amount of -0.001 stays negative even if PriceFormatter probably rounds it to something that looks like zero. The comment on zero and the header description both need the new condition, or they become wrong for a formatter with tintZero off.

Take 0.00 with colorize true. At present it gets the positive colour; with tintZero false it gets no tint, and with the default it stays positive. An amount of -5 is negative and 5 is positive under either setting. Tests should pin those cases, including a zero with a non-zero scale, and check that colorize false never tints, whatever tintZero says.

@@ -2,9 +2,9 @@
  * Turns account metric amounts into display text and gives each metric its label. format appends a
  * percent sign only for the equity level. For a decimal amount it builds a SpannableString, and
  * when colorize is set it tints the whole text with the negative colour for values below zero and
- * the positive colour otherwise. Any other amount kind comes back as plain formatted text and is
- * never tinted. getLabel picks a string resource by the key's position and reads it through
- * getString.
+ * the positive colour otherwise, except that zero is left untinted when tintZero is false. Any
+ * other amount kind comes back as plain formatted text and is never tinted. getLabel picks a
+ * string resource by the key's position and reads it through getString.
  */
 package app.core
 
@@ -18,7 +18,14 @@
 import com.fenvetro.dxmarket.client.transport.accounts.AccountMetricKey
 import java.math.BigDecimal
 
-class AccountMetricFormatter2(val context: Context) : AccountMetricFormatter {
+/**
+ * @param tintZero whether a colorized decimal amount of exactly zero takes the positive colour.
+ * When false, such an amount keeps the text colour of the view that shows it.
+ */
+class AccountMetricFormatter2(
+    val context: Context,
+    private val tintZero: Boolean = true
+) : AccountMetricFormatter {
 
     override fun format(value: Amount, key: AccountMetricKey, colorize: Boolean): CharSequence {
         val suffix = if (key == AccountMetricKey.EQUITY_LEVEL) "%" else ""
@@ -28,10 +35,10 @@
                 val formattedText = SpannableString(PriceFormatter.formatOrDash(value) + suffix)
 
                 formattedText.apply {
-                    if (colorize) {
+                    if (colorize && (tintZero || value.decimal.compareTo(BigDecimal.ZERO) != 0)) {
                         val textColorRes = when {
-                            // Zero takes the positive colour, because only values strictly below
-                            // zero count as negative.
+                            // Zero, if tinted at all, takes the positive colour, because only
+                            // values strictly below zero count as negative.
                             value.decimal < BigDecimal.ZERO -> R.color.card_metric_negative_text
                             else -> R.color.card_metric_positive_text
                         }
